In the basketball standings, the overall table shows the league's ranking rules only when the league has promotion zones. Leagues without zones lose the rules text altogether. Show the rules there too, without an empty legend, and show nothing extra when no rules text exists.

addFooterItem builds one footer that serves two purposes: a colour legend made from desc, and the league's rules text, which an observer writes into tvRamek. The guard at the top looks only at desc and returns when it is null or has size 0. The rules text does not depend on promotion zones, yet that return means the footer is never inflated and the text has nowhere to go.

Dropping the guard alone is not enough. A league with neither zones nor rules would then get a footer with a title over blank space, because the observer sets an empty string when both rule fields are null. The rules can also arrive after the table, so I can't decide once while building the footer. I prefer to build it always, start it as GONE when there is no legend, and let the observer reveal it once it has text. A separate rules-only layout would duplicate the title and text binding for no gain. The legend list gets its own GONE so it stays out of the way when the footer appears, and a null desc becomes an empty list so the adapter always receives a real one.

Take an empty desc, an empty Chinese rule and the English rule "Win percentage decides". Today the method returns at once and nothing appears. With the new lines the footer starts hidden, the fallback picks the English text, and the footer becomes visible without a legend. With a null desc and both rules null, nothing appears today, and the footer stays GONE afterwards. With one promotion in desc, hasLegend is true, visibility is never touched, and the footer behaves as it does now even if the rules are blank.

A null bean still returns early in the observer, so a footer without a legend simply stays hidden. Leagues without zones now also run the title binding, which probably relies on the hosting activity; MatchLibBasketRankingFragment creates this fragment through newInstance, and its host still has to be checked. A test should pin the four combinations of legend and rules, plus rules arriving after the table. The method's Javadoc describes the early return, so it has to change too.

@@ -79,15 +79,18 @@
 
     /**
      * Builds the footer view, binds the legend rows and title, and attaches the rules-text
-     * observer. It returns without adding anything when desc is null or empty, so a table with no
-     * promotion zones has no footer.
+     * observer. When desc is null or empty the legend is hidden, and the whole footer stays hidden
+     * until the observer has rules text to show.
      */
     private void addFooterItem(List<Promotion> desc) {
-        if (desc == null || desc.size() == 0) {
-            return;
-        }
+        boolean hasLegend = desc != null && desc.size() > 0;
         View view = View.inflate(mContext, R.layout.integral_desc_layout, null);
         RecyclerView rvDescLayout = view.findViewById(R.id.rv_desc_layout);
+        if (!hasLegend) {
+            desc = new ArrayList<>();
+            rvDescLayout.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
         BaseQuickAdapter<Promotion, BaseViewHolder> descAdapter = new BaseQuickAdapter<Promotion, BaseViewHolder>(
                 R.layout.integral_desc_item, desc) {
             @Override
@@ -131,6 +134,11 @@
                     cnRankingRule = basketBallExendBean.getEnRankingRule();
                 }
                 tvRamek.setText(Html.fromHtml(cnRankingRule == null ? "" : cnRankingRule));
+                // Without a legend the rules are the footer's only content, so it is shown only
+                // when there is text.
+                if (!hasLegend) {
+                    view.setVisibility(TextUtils.isEmpty(cnRankingRule) ? View.GONE : View.VISIBLE);
+                }
             }
         });
         // The footer goes after the rows. The result observer removes all footers before it can
